The home screen gives up on events too early. For the pre-gameweek, post-gameweek and on-gameweek statuses it looks only at the first loaded day. Once every event of that day has phase() 1, the standings round appears, even when a later day still has events left. Please make these statuses show the first loaded day, in the given order, that has events left, together with its events. The standings round should appear only when no loaded day has any. Loading, the order of events and the off-season and pre-season screens must stay as they are.

I start with what decides between events and standings. Once loading is over, both composables take dailyGames?.firstOrNull()?.events, drop every event whose phase() is 1, and sort what is left. If the day list is non-empty and something survives the filter, ListSection is drawn with the first day and those events. Otherwise the standings round is drawn. The header comment says the same: the first day's events, with standings when no events remain.

The weakness is that "no events remain" is really judged on one day. dailyGames is a collection of days, and everything after the first element is ignored. The fallback is meant for the case where there is nothing left to show, yet it also fires when the first day is used up and the next one is full. The data is already loaded at that point, and the screen simply does not look at it.

A concrete input makes it plain. Suppose dailyGames holds two days, the first with two events whose phase() is 1 for both, the second with two events whose phases are 0 and 2. Under the present lines the filter on the first day yields an empty list, events.isNotEmpty() is false, and the user gets the standings round. Under the new lines the first day yields nothing, the second yields both of its events, and ListSection receives the second day with those two events.

A second input should not move at all. If the first day has one event with phase() 1 and one with phase() 0, the present lines show that day with the single phase 0 event. The new lines stop at that first day, because it already has something left, and hand over the same day and the same single event. So the behaviour differs only where the first day has nothing left and some later day does.

The heart of the solution is a small search, firstDayWithEvents. It walks the days in their given order, asks a lambda for the events left on each, and returns the first day with a non-empty answer, paired with that answer. A null or empty day list gives null, and so does a list in which no day has anything left. That one null replaces the present double condition of a non-empty day list and non-empty events.

I return the day and its events together because they have to agree. ListSection takes the day as its first argument and the events as its second, and it would be wrong to pass the first day alongside events from the second. ListSection probably uses the day for a heading, so a mismatch would probably be seen by the user. With a pair from a single search, the two values cannot come from different days.

The obvious alternative is to flatten all days into one list of remaining events and filter that. It is shorter, but ListSection accepts one day, so a mixed list would have no correct value for that argument, and the sort would interleave events from different days. Another option is to filter out the empty days before calling firstOrNull, but then the phase() filter runs over every day and again for the chosen one. Stopping at the first match is simpler to read and does less.

The helper is generic in the day and event types, and the phase() filter stays in a lambda at each call. The search needs to know nothing about a day except whether the lambda finds events for it, so I see no reason to tie it to more. Marking it inline costs nothing here and avoids creating a function object for the lambda, which captures nothing and so would be allocated only once anyway. Days whose events are null are covered by orEmpty() inside the lambda, so they count as having none left and the search moves on.

The sorting stays outside the search. Both composables apply three stable sorts in a row, so the last comparator sets the main order and the earlier ones break ties. I leave those calls and their order alone and run them on the events of the chosen day. When no day is found they run on an empty list, which is harmless. The two composables use different comparators, ListComparator and EventComparator, so I do not fold the sorts together either.

The second part of the work is the fallback. The same block, roundForStandings followed by ContentListSection with two remembered objects, stands in three places that differ only in the numbers given to SelectAction and SelectHandler and in the callback between them. As I am redefining when the fallback applies in two of those places, I want it to be one short call there. StandingsRoundSection draws the round, or nothing when there is none, and takes the two numbers and the callback as parameters. The season branch uses it too, with its present values 3 and 8.

One detail is easy to lose in that consolidation. The season and pre- or post-gameweek calls pass onRefresh as the middle argument, while OnGameweekContent passes onClick. I cannot tell from these lines whether that is deliberate, so I keep it: the parameter has a neutral name and each call hands over what it does today. The numbers 4 and 9, and 5 and 12, also stay with their own calls. The remember key is still onSelect alone, because each call site passes constant numbers.

In the pre- and post-gameweek branch the fallback also tests the status again before it draws. The branch is entered only for those two statuses, so the test has nothing left to decide, and a plain else says what happens more honestly. The signatures of GameweekContent and OnGameweekContent do not change, so their callers need nothing new.

One thing still has to be checked. EventHandler receives subj, the whole daily games state, rather than the day being shown. If it looks an event up by position within the first day, a tap on an event from a later day would resolve wrongly. It probably works from the event it is given, since the list it serves is already filtered and sorted and positions in it do not match the day's own order, but I would confirm that before relying on it.

Tests should pin down the choice of day rather than the drawing. With a used-up first day and a second day that has events left, the section must get the second day and only that day's events, for all three gameweek statuses. With events left on the first day, the first day must still win. With every day used up, with an empty list and with a null list, the standings round must appear, and with no standings round either, nothing. A case with isLoading true and days present should still give LoadingContent.

@@ -1,15 +1,30 @@
 /*
  * Picks the home-screen section for a gameweek status string. GameweekContent covers the
  * off-season and pre-season states with the standings round, and the pre-gameweek and
- * post-gameweek states with the first day's events. OnGameweekContent does the same for
- * "on_gameweek". Both show LoadingContent while the daily games load, fall back to the standings
- * round when no events remain, and draw nothing for any other status.
+ * post-gameweek states with the events of the first day that still has any left. OnGameweekContent
+ * does the same for "on_gameweek". Both show LoadingContent while the daily games load, fall back
+ * to the standings round when no day has events left, and draw nothing for any other status.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+
+/**
+ * Finds the first of [days], in their given order, for which [eventsLeft] returns any events, and
+ * pairs it with them. Returns null when the days are missing or none of them has events left.
+ */
+private inline fun <D, E> firstDayWithEvents(
+   days: Iterable<D>?,
+   eventsLeft: (D) -> List<E>
+): Pair<D, List<E>>? {
+   days?.forEach { day ->
+      val events = eventsLeft(day)
+      if (events.isNotEmpty()) return day to events
+   }
+   return null
+}
 
 @Composable
 fun GameweekContent(
@@ -30,14 +45,7 @@
    when (state) {
       "off_season", "pre_season" -> {
          // Without a standings round, nothing is shown for these season states.
-         standings.roundForStandings?.also {
-            ContentListSection(
-               it,
-               remember(onSelect) { SelectAction(onSelect, 3) },
-               onRefresh,
-               remember(onSelect) { SelectHandler(onSelect, 8) }
-            )
-         }
+         StandingsRoundSection(standings, onSelect, onRefresh, 3, 8)
       }
       "pre_gameweek", "post_gameweek" -> {
          val subj = gameweekState
@@ -45,18 +53,21 @@
          if (subj.isLoading) {
             LoadingContent()
          } else {
-            // Only the first daily game's events are used, minus those whose phase() is 1.
+            // The days are tried in order and the first with events left is used. An event whose
+            // phase() is 1 does not count as left.
+            val found = firstDayWithEvents(dailyGames) { day ->
+               day.events.orEmpty().filter { it.phase() != 1 }
+            }
             // sortedWith is stable, so the last comparator sets the main order and the earlier two
             // only break its ties.
-            val events = dailyGames?.firstOrNull()?.events.orEmpty().filter { it.phase() != 1 }
+            val events = found?.second.orEmpty()
                .sortedWith(ListComparator(27))
                .sortedWith(ListComparator(28))
                .sortedWith(ListComparator(29))
-            // Both the day list and the filtered events must be non-empty; otherwise the standings
-            // round is shown instead.
-            if (!dailyGames.isNullOrEmpty() && events.isNotEmpty()) {
+            // The standings round is shown instead only when no loaded day has events left.
+            if (found != null) {
                ListSection(
-                  dailyGames.firstOrNull(),
+                  found.first,
                   events,
                   onClick,
                   remember(callbacks, index, onSelect) {
@@ -66,20 +77,35 @@
                      EventHandler(callbacks, selectedIndex, index, onSelect, context, subj, 0)
                   }
                )
-            } else if (gameweek?.status == "pre_gameweek" || gameweek?.status == "post_gameweek") {
-               standings.roundForStandings?.also {
-                  ContentListSection(
-                     it,
-                     remember(onSelect) { SelectAction(onSelect, 4) },
-                     onRefresh,
-                     remember(onSelect) { SelectHandler(onSelect, 9) }
-                  )
-               }
+            } else {
+               StandingsRoundSection(standings, onSelect, onRefresh, 4, 9)
             }
          }
       }
       else -> {
       }
+   }
+}
+
+/**
+ * Draws the standings round, or nothing when there is none. [actionId] and [handlerId] are the
+ * numbers given to SelectAction and SelectHandler.
+ */
+@Composable
+private fun StandingsRoundSection(
+   standings: StandingsData,
+   onSelect: (Int) -> Unit,
+   action: () -> Unit,
+   actionId: Int,
+   handlerId: Int
+) {
+   standings.roundForStandings?.also {
+      ContentListSection(
+         it,
+         remember(onSelect) { SelectAction(onSelect, actionId) },
+         action,
+         remember(onSelect) { SelectHandler(onSelect, handlerId) }
+      )
    }
 }
 
@@ -103,15 +129,18 @@
       if (subj.isLoading) {
          LoadingContent()
       } else {
-         // This uses the same first-day filter and stable three-step sort as GameweekContent, but
+         // This uses the same choice of day and stable three-step sort as GameweekContent, but
          // with EventComparator, so EventComparator(2) sets the main order.
-         val events = dailyGames?.firstOrNull()?.events.orEmpty().filter { it.phase() != 1 }
+         val found = firstDayWithEvents(dailyGames) { day ->
+            day.events.orEmpty().filter { it.phase() != 1 }
+         }
+         val events = found?.second.orEmpty()
             .sortedWith(EventComparator(0))
             .sortedWith(EventComparator(1))
             .sortedWith(EventComparator(2))
-         if (!dailyGames.isNullOrEmpty() && events.isNotEmpty())
+         if (found != null)
             ListSection(
-               dailyGames.firstOrNull(),
+               found.first,
                events,
                onRefresh,
                remember(callbacks, index, onSelect) {
@@ -122,14 +151,7 @@
                }
             )
          else {
-            standings.roundForStandings?.also {
-               ContentListSection(
-                  it,
-                  remember(onSelect) { SelectAction(onSelect, 5) },
-                  onClick,
-                  remember(onSelect) { SelectHandler(onSelect, 12) }
-               )
-            }
+            StandingsRoundSection(standings, onSelect, onClick, 5, 12)
          }
       }
    }
